When a screen opens a different activity than the test expects, the failure is hard to read. The wrong activity is created and set up first, and the test then dies on a cast or in that activity's startup code. Tests should be able to name the screen they expect when following or tapping into the next one, and fail at once with a message naming both screens.

Right now `next(from)` waits for the next started intent and hands it to `launch`, which goes through `controller`. There `Class.forName` is applied to whatever component the intent names, and the class is cast to `Class<T>` without a check. Because of erasure, `T` is just `Activity` inside the helper. The real check only happens when the caller assigns the result, as in `DomandeActivity quiz = Host.next(mazzi);`. Before that assignment, `Robolectric.buildActivity(type, intent).setup()` has already run the wrong activity's whole startup. `open(from, id)` has the same weakness because it ends in `next(from)`.

Take the screen opened by the deck button that, through some regression, starts `WinActivity`. Today the helper builds and sets up `WinActivity` without the "status" extra it probably needs. That may crash inside its `onCreate`. If it does not, the test gets a ClassCastException at its own line saying that `WinActivity` cannot be cast to `DomandeActivity`. Neither failure says plainly that the tap opened the wrong screen. With an expected class given, the intent is checked before anything is built. The test then fails with an AssertionError reading "expected DomandeActivity to be started, not ms.innova.prendilapatente.activities.WinActivity".

I considered making `controller` itself check the type, but it has no class to check against. Its callers pass bare intents and rely on getting whatever the intent names. So I add overloads of `next` and `open` that take a `Class<T>`. The existing two-argument `open(Activity, int)` and one-argument `next(Activity)` keep their signatures and behaviour. Every current call still resolves to them and gets exactly what it gets today. The check itself sits in a small public `expect(Intent, Class)`. Tests that call `started` directly, such as the multiplayer and win-screen tests, can then assert the target of an intent they inspect without launching it.

The comparison uses `expected.getName()` against `intent.getComponent().getClassName()`. An intent built as `new Intent(context, Foo.class)` records `Foo.class.getName()`, so nested classes compare correctly with their `$` form. An intent with no component would make `controller` throw a NullPointerException. In `expect` it becomes a failure that reports the name as null instead. `expect` returns the same intent unchanged, so on success the launched activity is exactly what `launch` would have built before. I leave the 20-second wait in `started` and the splash handling in `start` alone, because this feature does not concern them.

A test of the helper should cover three things. `next(from, SomeActivity.class)` returns the launched activity when the types match. A mismatch throws AssertionError naming both classes, and the unexpected activity is never created. The old `open(from, id)` still returns the started screen without any expected class.

@@ -35,6 +35,20 @@
     /** Waits (main looper and background tasks) until the activity starts another, then launches it. */
     public static <T extends Activity> T next(Activity from) {
         return launch(started(from));
+    }
+
+    /** Like next, but fails naming both screens when the activity starts another one than expected. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return launch(expect(started(from), expected));
+    }
+
+    /** Checks that the intent names the expected activity, so a wrong screen fails here and not as a cast in the test. */
+    public static Intent expect(Intent intent, Class<? extends Activity> expected) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, not " + name);
+        }
+        return intent;
     }
 
     public static Intent started(Activity from) {
@@ -75,6 +89,12 @@
         return next(from);
     }
 
+    /** Taps the view with that id and launches the screen it starts, failing unless it is the expected one. */
+    public static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+        from.findViewById(id).performClick();
+        return next(from, expected);
+    }
+
     /** Pauses the screen as Android does when another one comes in front of it. */
     public static void pause(Activity activity) {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
